Turning a program task on or off in the wall switch program list redraws every visible row, even though only the tapped row changes. Every handler message also builds a fresh copy of the message type table just to look up one entry. On top of that, the list is rebound each time the screen comes back to the front, for example after the screen turns off or another app is used, though nothing has changed. Toggling should redraw only the affected row, message dispatch should not allocate, and the list should be rebound only when it may have changed. What the user sees must stay the same.

The busiest thing this screen does is react to taps on a row's enable control. Each tap arrives as a message on mMessageHandler. The handler turns msg.what into a MessageManager.MessageType through MessageType.values()[msg.what]. In Java, values() hands back a new clone of the enum's constant array on every call. So each toggle or delete message allocates an array as long as the whole message type enum and then throws it away after reading one slot. That enum serves the whole app, so it is probably not small.

The handler then calls enableItem. That method fetches the same element with mProgramTask.getmProgramList().get(pos) and casts it to WallSwitchProgramItemGroup up to three times along one path. It finishes with mProgramListAdapter.notifyDataSetChanged(). That call makes the ListView lay out again and call getView for every visible row. Only one item's enable state changed, yet with, say, six rows on screen and the tap on position 3, the adapter rebinds all six rows. After the change it rebinds exactly one, the row for position 3.

The third cost is in onResume. It calls notifyDataSetChanged unconditionally, and its comment says this is so that changes made while the screen was in the background appear. The only code that changes the list from outside this screen is the program edit screen, ActivityWallSwitchProgramTaskEdit. It adds or sets entries on the shared ActivityWallSwitchProgramTask.mProgramTask list and marks changed. Every other way of coming back, such as screen off and on, a notification shade, or another app, leaves the list untouched, yet it still costs a full rebind. The first onResume after onCreate also rebinds a list that setAdapter laid out a moment earlier. initData additionally calls notifyDataSetChanged straight after setAdapter, which asks for the same layout twice.

For the message lookup I hold the enum constants in a private static final array, filled once from values(). handleMessage then indexes that array. The behaviour for a bad msg.what is unchanged: an index outside the range still throws ArrayIndexOutOfBoundsException, just as indexing the clone did. The comment above the lookup now talks about an index into that array instead of an ordinal, so it stays true.

For the toggle I keep the rules of enableItem exactly as they are. res is the state the item would switch to. Turning it on needs canModify(pos, item) to accept it, and turning it off is always allowed. On refusal the item is set to false and the "time is used" notice shows. The old code wrote res?false:true in that branch with res known to be true, which is simply false, so I write false directly. The element is looked up and cast once into a local. The two branches that set res fold into one else. What changes is the redraw: instead of notifyDataSetChanged I call a small helper that redraws only that row.

I still redraw the row on refusal, even though the stored value does not change there. The row's control is probably a widget that flips its own look when tapped. The old full refresh is what snapped it back to off. Redrawing the row keeps that correction in place.

The helper works out the row's child index as the adapter position plus mProgramListView.getHeaderViewsCount() minus getFirstVisiblePosition(). That stays correct if a header is ever added, because the ListView's visible positions count headers while the adapter's positions do not. ViewGroup.getChildAt returns null for an index below zero or past the child count. So a row scrolled out of view needs no special case: it is skipped, and getView binds it fresh when it scrolls back in. For a visible row it calls the adapter's getView with that row as the convert view, which rebinds it in place.

The adapter is probably a plain BaseAdapter that reuses convertView. I cannot rule out that it sometimes builds a new view instead. If the returned view is not the same object as the row, the new view would never reach the screen. So in that case the helper falls back to notifyDataSetChanged, and the worst case is what happens today.

I considered giving the adapter its own method to update a single position. That would spread this change into another file. Driving getView from the activity gives the same result using only the Adapter contract, which this class already relies on.

Deleting stays on notifyDataSetChanged on purpose. Removing an element shifts every later row down by one, so every visible row from the deleted one onward really does change. switchToListShow and switchToListEdit also keep the full refresh, because switching modes changes how every row is drawn.

For onResume I add a private flag that marks the list as possibly stale. switchToProgramEdit sets it just before starting the edit screen. That path covers both the add button, which passes -1, and a tap on a row. onResume rebinds only when the flag is set, and clears it first. Returning from the edit screen without saving still triggers a rebind. That is harmless, and it keeps the rule simple: any visit to the edit screen may have changed the list.

I rejected using the static changed flag for this. It stays true after the first edit and is only cleared after a successful save. It is also set by deletes, which refresh on their own, so it would not cut any refreshes after the first edit. The comment in onResume is rewritten to say that only a return from the edit screen refreshes.

The redundant notifyDataSetChanged after setAdapter in initData goes away, with a short note that setAdapter already lays the rows out. The first onResume then does nothing, which is right because the rows were just built. If the activity is destroyed while the edit screen is open and then recreated, onCreate builds a new adapter over the current list. So the flag being false at that moment loses nothing.

A test should check several things. Toggling an off item whose time clashes leaves it off and shows the notice. Toggling an on item turns it off. Toggling a clash-free off item turns it on. In each case the item's state is the same as before. A toggle on an off-screen position must not throw. A dispatch with a what outside the enum range must still throw. Returning from the edit screen after adding an item must show the new row. Pausing and resuming without visiting the edit screen should call getView for no row at all.

@@ -56,15 +56,16 @@
 	//控制的设备的ID
 	private int mId;
 	private SystemCenter mSystemCenter;
+	//MessageType的所有取值，只取一次，避免每条消息都复制一份数组
+	private static final MessageManager.MessageType[] MESSAGE_TYPES = MessageManager.MessageType.values();
 	//主界面的Message处理
 	@SuppressLint("HandlerLeak")
 	private Handler mMessageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what is used as an ordinal of MessageType, so a value outside its range throws;
+			// msg.what is used as an index into MESSAGE_TYPES, so a value outside its range throws;
 			// for both handled cases msg.obj must be an Integer list position.
-			MessageManager.MessageType m = MessageManager.MessageType
-					.values()[msg.what];
+			MessageManager.MessageType m = MESSAGE_TYPES[msg.what];
 
 			switch (m) {
 			//Item变化使能
@@ -97,6 +98,8 @@
 	//等待对话框
 	private LoadingDialog mWaittingDialog;
 	private int mChoose;
+	//列表可能被编辑页面修改过，返回时需要刷新
+	private boolean mListDirty = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +188,8 @@
 		// work on the same list object.
 		mProgramTask = mPlug.getmWallSwitchProgramTask(mChoose);
 		mProgramListAdapter = new WallSwitchProgramListItemAdapter(this, mProgramTask.getmProgramList(), mMessageHandler, WallSwitchProgramListItemAdapter.ProgramListStatue.SHOW);
+		// setAdapter already lays out the rows, so no extra refresh is requested here.
 		mProgramListView.setAdapter(mProgramListAdapter);
-		mProgramListAdapter.notifyDataSetChanged();
 		mWaittingDialog = new LoadingDialog(this);
 	}
 
@@ -221,23 +224,36 @@
 	
 	//使能某项
 	private void enableItem(int pos) {
-		// res is the state the item would switch to. Turning an item on needs canModify to accept
-		// it; turning it off is always allowed.
-		boolean res = !((WallSwitchProgramItemGroup) mProgramTask.getmProgramList().get(pos)).ismEnable();
-		if(res) {
-			if(mProgramTask.canModify(pos, (WallSwitchProgramItemGroup) mProgramTask.getmProgramList().get(pos))) {
-				((WallSwitchProgramItemGroup) mProgramTask.getmProgramList().get(pos)).setmEnable(res);
-			}else {
-				((WallSwitchProgramItemGroup) mProgramTask.getmProgramList().get(pos)).setmEnable(res?false:true);
-				// On refusal, res is true, so res?false:true sets false and the item stays off,
-				// e.g. an off item whose time clashes stays off and the "time is used" notice
-				// shows.
-				ShowNotice.showShortNotice(this, MyTools.getString(this, R.string.time_is_be_used));
-			}
+		// The item is looked up once; res is the state it would switch to. Turning an item on
+		// needs canModify to accept it; turning it off is always allowed.
+		WallSwitchProgramItemGroup item = (WallSwitchProgramItemGroup) mProgramTask.getmProgramList().get(pos);
+		boolean res = !item.ismEnable();
+		if(res && !mProgramTask.canModify(pos, item)) {
+			// On refusal the item stays off, e.g. an off item whose time clashes stays off and
+			// the "time is used" notice shows.
+			item.setmEnable(false);
+			ShowNotice.showShortNotice(this, MyTools.getString(this, R.string.time_is_be_used));
 		}else {
-			((WallSwitchProgramItemGroup) mProgramTask.getmProgramList().get(pos)).setmEnable(res);
-		}
-		mProgramListAdapter.notifyDataSetChanged();
+			item.setmEnable(res);
+		}
+		// Only this row's state can have changed, so only this row is redrawn; this also resets
+		// a control that flipped itself on a refused tap.
+		refreshRow(pos);
+	}
+	
+	//只重绘某一行
+	private void refreshRow(int pos) {
+		int index = pos + mProgramListView.getHeaderViewsCount() - mProgramListView.getFirstVisiblePosition();
+		View row = mProgramListView.getChildAt(index);
+		if(row == null) {
+			// The row is off screen; getView binds it afresh when it scrolls back in.
+			return;
+		}
+		View redrawn = mProgramListAdapter.getView(pos, row, mProgramListView);
+		if(redrawn != row) {
+			// The adapter did not reuse the row view, so fall back to a full refresh.
+			mProgramListAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	//删除某项
@@ -336,6 +352,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt(ActivityWallSwitchProgramTaskEdit.class.getName(), position);
 		mainIntent.putExtras(bundle);
+		// The edit screen may add or replace items, so the rows are redrawn on return.
+		mListDirty = true;
 		startActivity(mainIntent);
 	}
 
@@ -358,9 +376,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the rows on every return to this screen, so list changes made while it was in
-		// the background appear.
-		mProgramListAdapter.notifyDataSetChanged();
+		// Only the edit screen changes the list while this screen is in the background, so the
+		// rows are redrawn only on return from it; other returns keep the rows as they are.
+		if(mListDirty) {
+			mListDirty = false;
+			mProgramListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	//网络错误
